The headset test only covers losing the headset after the user has already switched the call to speaker. By then the output label may already read speaker, so waiting for that text after the link broadcast does not prove that the broadcast did anything. The more common case, a headset that disappears while it is still the call's audio output, is not tested at all. Please cover it: the call screen should fall back to the speaker label on its own, and the call should stay up. Keep every existing check on the picker and the speaker choice.

Today there is one test, and it tells one long story. The headset is connected, the picker is opened and checked, and the test waits for a `callSetSpeakermode` command whose `speakermode` extra is true. Only then does it set the headset profile to `STATE_DISCONNECTED` and send `ACTION_ACL_DISCONNECTED`. The final wait is for the output label to equal `R.string.incall_options_speaker`.

The trouble is the order of those steps. Once the user has chosen speaker, the label has probably changed to the speaker text already, because it names the current output. If so, the wait after the broadcast succeeds on its first try, whether or not the app's receiver reacted. The check is not wrong, but it cannot separate the effect of the link loss from the effect of the earlier choice. A receiver that ignored the broadcast could go unnoticed at that line.

The case that separates the two is a headset lost while it is still the output. The label then starts as the headset's name, because the test already waits for that name before it opens the picker. With no choice made in the picker, a later change to the speaker text has to come from the disconnect. For the present test, the label before the broadcast is probably the speaker string and the expected label is the same string, so nothing has to move. For the new case, the label before is the headset's name and the expected label is the speaker string, so the wait ends only if the screen really updates.

I considered moving the disconnect ahead of the speaker choice in the existing test. That would lose the situation it covers now, a headset that goes away after the user has switched to speaker, and the picker would no longer have a headset to offer. Reconnecting halfway through would make one test depend on even more steps. A second test is clearer, and a failure in it points directly at the fallback.

Both tests need the same opening: a connected headset, an answered call and the single-call screen with the headset's name on the label. I turn the existing opening into `callOnHeadset`, which returns the screen together with the output label, so the wait for the headset's name remains a precondition of both tests. The disconnect also has to be identical in both, so its two statements move into `disconnectHeadset`. That function needs the adapter, which is currently a local variable, so `adapter` becomes a lazy property. Lazy matters here, because the adapter is still first fetched after `BLUETOOTH_CONNECT` has been granted, as it is today.

Losing a headset must not hang up the call, and a label check alone would not show that. The new test therefore reads the active call ids before the disconnect, expects exactly one, and compares the list again once the label has changed. The size check matters, because two empty lists would also be equal. For one dialled call the list holds a single id before the disconnect, and it must hold that same id afterwards.

I leave the button's content description out of the new test. The existing test expects `content_description_call_fragment_volume_off` after speaker was chosen, and that text may depend on whether speaker mode is on. Without that choice I have no firm expectation, and guessing one would pin down behaviour nobody has decided. The existing assertion keeps its place in the test where speaker really was selected.

The existing test keeps its name and all of its checks, and it now begins from the shared opening. The comment at the top of the file describes a single sequence that ends with the disconnect, so it has to describe both paths. What still has to be checked is that the app passes the new case. If the label stays on the headset's name there, the test has found a real gap in the fallback, and the fix belongs in the app rather than in a looser check.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of a call with a Bluetooth headset. It fakes a connected headset through the
  * adapter's shadow, dials from the dialpad, runs the SIP service by hand from the intents the app
- * starts, and builds the call screen from the intent the app started. It then checks the audio
- * output picker, switches to speaker, and finally marks the headset disconnected and broadcasts
- * the link loss. pump and until form the loop that keeps services, looper and activity starts
- * moving.
+ * starts, and builds the call screen from the intent the app started. From there one test checks
+ * the audio output picker, switches to speaker and then drops the headset; the other drops it
+ * while it is still the output. Dropping marks the headset disconnected and broadcasts the link
+ * loss. pump and until form the loop that keeps services, looper and activity starts moving.
  */
 package app.bluetooth.headset
 
@@ -90,11 +90,22 @@
      */
     private fun <T : Any> until(step: () -> T?): T = harness.idleUntil { pump(); step() }
 
-    @Test
-    fun aConnectedHeadsetIsOfferedInTheCallAndItsDisconnectFallsBackToTheSpeakerButton() {
+    /** The phone's adapter, first fetched once the Bluetooth permission is granted. */
+    private val adapter: BluetoothAdapter by lazy { harness.app.getSystemService(BluetoothManager::class.java).adapter }
+
+    /** Ends the headset's profile connection and sends the system's link broadcast. */
+    private fun disconnectHeadset() {
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED)
+        harness.app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED))
+    }
+
+    /**
+     * Connects a headset, places an answered call and opens its single-call screen. Returns the
+     * screen and its output label, which shows the headset's name by then.
+     */
+    private fun callOnHeadset(): Pair<CallActivity, TextView> {
         // the phone has a headset connected
         shadowOf(harness.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter: BluetoothAdapter = (harness.app.getSystemService(BluetoothManager::class.java)).adapter
         val jabra = adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("Jabra Evolve") }
         // The headset proxy reports the device as connected, and the profile connection state set
         // next makes the adapter agree.
@@ -124,6 +135,25 @@
         // The output label must show the headset's name before the picker opens, which shows the
         // screen learned of the connection.
         val output = until { screen.findViewById<TextView>(R.id.fragment_call_callmenu_device_selection_text)?.takeIf { it.text == "Jabra Evolve" } }
+        return screen to output
+    }
+
+    @Test
+    fun aHeadsetLostWhileItIsTheOutputFallsBackToTheSpeakerButtonAndKeepsTheCall() {
+        val (screen, output) = callOnHeadset()
+        val calls = SipService.activeSipAccounts.values.flatMap { it.getActiveCallIds() }
+        assertEquals(1, calls.size)
+        // Nothing is chosen in the picker, so only the link loss can take the label off the
+        // headset's name.
+        disconnectHeadset()
+        until { output.takeIf { it.text == screen.getString(R.string.incall_options_speaker) } }
+        // Losing the headset must not hang up.
+        assertEquals(calls, SipService.activeSipAccounts.values.flatMap { it.getActiveCallIds() })
+    }
+
+    @Test
+    fun aConnectedHeadsetIsOfferedInTheCallAndItsDisconnectFallsBackToTheSpeakerButton() {
+        val (screen, output) = callOnHeadset()
         harness.tap(screen.findViewById(R.id.fragment_call_callmenu_container_device_selection))
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         val options = (0 until picker.listView.adapter.count).map { picker.listView.adapter.getItem(it).toString() }
@@ -136,8 +166,7 @@
         until { sipIntents.lastOrNull { it.action == "callSetSpeakermode" }?.takeIf { it.getBooleanExtra("speakermode", false) } }
 
         // the headset goes: the system's link broadcast reaches the app's receiver and the screen falls back
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED)
-        harness.app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED))
+        disconnectHeadset()
         until { output.takeIf { it.text == screen.getString(R.string.incall_options_speaker) } }
         val button = screen.findViewById<View>(R.id.fragment_call_callmenu_btn_device_selection)
         // The speaker fallback also shows on the button through its content description.
